A quick double tap on the player controls makes them flicker. The first tap shows them and the second, a fraction of a second later, hides them again and cancels the auto-hide. An accidental bounce on the touch screen likewise leaves the user where they started, so a tap seems to do nothing. Taps that follow the previous accepted tap too closely should be ignored, so each deliberate tap gives one visible toggle.

Today `onClick` is a plain toggle, guarded only by `PlayerActivity.getPosI(activity) == 1.0d`. If `getPlaying` is true, it makes the controls layout `INVISIBLE`, clears the flag and cancels the hide task. Otherwise it shows the controls, sets the flag and schedules a new `ControlsTimerTask` on the activity's timer with a delay of 4000. Every click that passes the guard flips the state, however soon it comes after the last one. Two clicks close together therefore cancel each other out.

Take two taps at uptime 1000 ms and 1150 ms with the controls hidden. Under the present lines, the first tap shows the controls and schedules the hide. The second finds `getPlaying` true, hides the controls and cancels that task. The user sees a brief flash and ends with hidden controls. Under the new lines, the first tap is accepted and stamps 1000. The second gives 1150 − 1000 = 150, which is below the 300 ms minimum, so it is ignored. The controls stay up and the hide task still fires 4000 ms after the first tap. A third tap at 1400 gives 400 ≥ 300, so it is accepted and hides the controls as before.

I considered a GestureDetector with real double-tap detection. This listener is only registered through `setOnClickListener` in the activity, though. Moving to touch handling would mean changing how the activity wires it up, and the wish is simply to ignore taps that come too close together. Turning the view off for a moment after each toggle is also possible, but it would clash with whatever else the activity does with that view's enabled state. A small time gate inside the listener keeps the change local.

For the clock I use `SystemClock.uptimeMillis()`, not wall-clock time. It is monotonic, so a clock change cannot freeze or unfreeze the gate. The last accepted time starts at minus the minimum interval. Uptime is never negative, so the very first tap always passes without a special zero check. Only accepted taps move the stamp. A burst of rejected taps therefore cannot push the window forward indefinitely, and the next tap 300 ms after the accepted one always gets through. The gate is checked after the `getPosI` test, because `&&` short-circuits. Taps that the position guard already rejects leave no stamp and do not block a later valid tap.

The auto-hide path runs through `ControlsTimerTask` on the UI thread, not through this listener, so the gate does not touch it. That timer fires 4000 ms after a show, far beyond the 300 ms window, so a tap right after an auto-hide is never wrongly swallowed. While I am here, I give the 4000 ms delay a named constant next to the new interval constant. The value stays 4000. I also update the header comment so it mentions that close taps are ignored. The `activity` field stays package-visible and unchanged, because `ControlsTimerTask` reaches the activity through `owner.activity`.

A test should drive `onClick` with the position guard satisfied and control the uptime clock, for example through Robolectric's shadow clock. Two taps 150 ms apart should leave `getPlaying` true and the hide task uncancelled. Taps 300 ms or more apart should still toggle. A tap that the position guard rejects should not start a new window.

@@ -1,17 +1,25 @@
 /*
  * Toggles the player controls on tap. Visible controls are hidden and their auto-hide task is
  * cancelled. Hidden controls are shown, and a new ControlsTimerTask is scheduled to hide them
- * after 4000 ms. The playing flag records whether the controls are shown.
+ * after 4000 ms. The playing flag records whether the controls are shown. A tap that arrives
+ * less than 300 ms after the previous accepted tap is ignored, so a quick double tap or a bounce
+ * does not show and immediately hide the controls again.
  */
 package lanravex;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import dalremex.tv.PlayerActivity;
 import dalremex.tv.R;
 
 public class PlayerTapListener implements View.OnClickListener {
+    private static final long HIDE_DELAY_MS = 4000;
+    private static final long MIN_TAP_INTERVAL_MS = 300;
+
     final PlayerActivity activity;
+    // Uptime of the last accepted tap; starts one interval back so the first tap always passes.
+    private long lastTapTime = -MIN_TAP_INTERVAL_MS;
 
     public PlayerTapListener(PlayerActivity activity) {
         this.activity = activity;
@@ -19,7 +27,7 @@
 
     @Override
     public void onClick(View v) {
-        if (PlayerActivity.getPosI(activity) == 1.0d) {
+        if (PlayerActivity.getPosI(activity) == 1.0d && acceptTap()) {
             if (PlayerActivity.getPlaying(activity)) {
                 PlayerActivity.getControlsLayout(activity).setVisibility(View.INVISIBLE);
                 PlayerActivity.setPlaying(activity, false);
@@ -47,8 +55,19 @@
                 // A TimerTask can't be scheduled twice, so each show creates a new one; storing it
                 // lets the next tap cancel it before it fires.
                 PlayerActivity.setHideTask(activity, new ControlsTimerTask(this));
-                PlayerActivity.getTimer(activity).schedule(PlayerActivity.getHideTask(activity), 4000);
+                PlayerActivity.getTimer(activity).schedule(PlayerActivity.getHideTask(activity), HIDE_DELAY_MS);
             }
         }
     }
+
+    // Accepts a tap only when at least MIN_TAP_INTERVAL_MS have passed since the last accepted
+    // one. Rejected taps leave the stamp alone, so a burst of taps cannot keep pushing it forward.
+    private boolean acceptTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
 }
